Tutorial progress is stored under a key made from a fixed prefix plus the part name. A null part name quietly becomes the text "null" and an empty one leaves just the prefix. Either way the app reads or writes a wrong but valid-looking key with no complaint. Both getting and saving a tutorial part should reject such names at once, with a message that says what went wrong.

getTutorialPart and saveTutorialPart both build their key as KEY_TUTORIAL_PART + name. In Java, joining a null string gives the text "null", so getTutorialPart(null) reads "tutorial_part_null". It returns false, or true if true was saved for a part literally called "null". saveTutorialPart("", true) writes to "tutorial_part_", which is the bare prefix and belongs to no real part. Nothing fails. A bad name flows through the caller, probably TutorialHelper, which passes the name straight in, and the tutorial then shows a step as done or not done for no visible reason. That kind of fault is hard to trace back, because the stored data looks normal.

I want the key built in one private helper that both methods use. The helper throws IllegalArgumentException for a null or empty name, and the message names the calling method and the key the value would have landed on. I pass the method name as a plain string so the two call sites report themselves. I do not want to work it out from a stack trace. The alternative the code suggests is to leave the concatenation alone and treat "null" as just another part. That keeps the silent collision, so I reject it. I also do not want to fall back to a default such as false on read and a no-op on write. That would hide the caller's mistake in exactly the way the current code does.

Valid names must map to exactly the same keys as before. Progress is already saved on devices, so the helper returns KEY_TUTORIAL_PART + name unchanged for any non-empty name. I leave whitespace-only names such as " " alone and do not trim names. Trimming would move " intro" to a different key than the one already written. The comment on KEY_TUTORIAL_PART describes how the key is formed, so it should also say that null and empty names are refused. The comment inside getTutorialPart stays true as it is. isTutorialCompleted and completeTutorial use their own fixed key and are not involved.

Here are two examples. Today getTutorialPart(null) returns whatever "tutorial_part_null" holds, normally false. With the helper it throws an IllegalArgumentException beginning "getTutorialPart: tutorial part name is null; it would be stored under "tutorial_part_null"". Today saveTutorialPart("", true) stores true under "tutorial_part_". With the helper it throws with "saveTutorialPart: tutorial part name is empty; it would be stored under the bare prefix "tutorial_part_"" and writes nothing. getTutorialPart("intro") still reads "tutorial_part_intro" with default false.

A test should check four things. Saving and reading "intro" round-trips as before. Both methods throw IllegalArgumentException for null and for "". A rejected save leaves no "tutorial_part_" or "tutorial_part_null" entry behind.

@@ -36,7 +36,8 @@
     private static final String KEY_TUTORIAL_COMPLETED = "tutorial_completed";
     /**
      * A prefix, not a full key: part name "intro" is stored under "tutorial_part_intro", so each
-     * part is tracked on its own.
+     * part is tracked on its own. Null and empty part names are refused, since they would land on
+     * "tutorial_part_null" or on the bare prefix.
      */
     private static final String KEY_TUTORIAL_PART = "tutorial_part_";
     private static final String KEY_DID_SHOW_TUTORIAL = "did_show_tutorial";
@@ -209,11 +210,28 @@
 
     public static boolean getTutorialPart(String name) {
         // The key is the prefix plus the part name; a part never saved reads as not completed.
-        return sPrefs.getBoolean(KEY_TUTORIAL_PART + name, false);
+        return sPrefs.getBoolean(tutorialPartKey(name, "getTutorialPart"), false);
     }
 
     public static void saveTutorialPart(String name, boolean completed) {
-        sPrefs.edit().putBoolean(KEY_TUTORIAL_PART + name, completed).apply();
+        sPrefs.edit().putBoolean(tutorialPartKey(name, "saveTutorialPart"), completed).apply();
+    }
+
+    /**
+     * Builds the key for one tutorial part. A null name would be joined as the text "null" and an
+     * empty one would leave only the prefix, so both would quietly share a key with something
+     * else; they are refused with a message naming the calling method instead.
+     */
+    private static String tutorialPartKey(String name, String method) {
+        if (name == null) {
+            throw new IllegalArgumentException(method + ": tutorial part name is null; "
+                    + "it would be stored under \"" + KEY_TUTORIAL_PART + "null\"");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(method + ": tutorial part name is empty; "
+                    + "it would be stored under the bare prefix \"" + KEY_TUTORIAL_PART + "\"");
+        }
+        return KEY_TUTORIAL_PART + name;
     }
 
     /**
